The listener test only ever asks whether a notification exists under one particular id and which screen it would open. A push that wrongly raised a notification under some other id would pass every "shows nothing" check, and nothing verifies that a push's own title reaches the notification. The test should also be able to say that no notification appeared at all, count how many are on display, and read back a notification's title. Those stronger checks belong in the trigger, topic data, generic and direct message cases.

Today every negative notification check goes through opens, which looks up a single id with getNotification and returns null when nothing sits there. So "assertNull(opens(35, "trigger"))" after a foreign eventId trigger only proves that id 35 is empty. If the service raised the same push under 34 or any other id, the test would not notice. The same weakness shows in the generic topic without a token and in the hidden chat case, which checks only id 33, and in the update without event_ID, which checks only id 34.

The positive checks are narrow too. opens reports the component's simple class name and one extra, nothing else. The trigger and generic pushes carry a "title" (for example "New map" and "Hello"), but no assertion says that text ends up on the notification. A service that dropped the title would still pass.

I want two small readers next to opens. One counts every notification on display through the shadow NotificationManager's getAllNotifications. The other returns a notification's title as a String, or null when there is no notification or no title. Both need the same NotificationManager, and the title reader also needs the same per-id lookup that opens already does inline. I will pull those two lines into a manager() and a notification(id) helper and have opens use them. Its behaviour stays exactly the same: the same lookup, the same null return, the same formatted string.

Another way would be to widen opens so its string also carries the title, like "EventActivity trigger=trigger-map title=New map". That would change every existing expected string and mix two concerns. opens answers "where does this lead", so I keep it that way and add the title reader beside it. For the title I read notification.extras with android.app.Notification.EXTRA_TITLE, using getCharSequence because builders store a CharSequence, then call toString. The file already writes android.app.Notification fully qualified, so I keep that style and need no new import.

For the count I use getAllNotifications().size() and not a walk over known ids. The point is to catch notifications under ids the test does not expect.

In the trigger test, the first push names eventId "other". Today that yields opens(35, "trigger") == null. With the change it also has to yield shown() == 0, which is the real claim. After the titled trigger, opens still gives "EventActivity trigger=trigger-map", and title(35) must give "New map". With EventActivityStatus true the trigger goes to the bus as one TriggerPush. I add that shown() stays at 1, meaning the earlier notification 35 is still the only one and no new one appeared. When the flag goes back to false, the trigger-meeting fallback also lands under 35. Since one id holds one notification, shown() is still 1 and the comment says so.

In the topic data test, the pushes are an attendee delete, a question create, two feed updates, a comment create and a meeting push. They are meant to update Realm and the bus. The test asserts Realm contents and the order of the posted events, but never that they stay silent. I add shown() == 0 at the end, after the posted check, so a data push that started to notify would fail.

In the generic test, the no-token case becomes shown() == 0 instead of only id 35 being empty. After Prefs.setToken("t1"), the same push with title "Hello" and body "All" must still open "EventActivity trigger=null", and title(35) must now give "Hello". I leave the body unchecked. The shown text for it is less certain to be the raw body, and the task is about the title reaching the notification.

In the direct message test, by the time the hidden chat has been sent, the test has pushed an update without event_ID and a chat with messagesNotifications "hide". Neither should display anything, so shown() == 0 there covers both at once. At the end the test has raised a chat under 33, an update and then an event under 34 (the second replacing the first), a session under 92384, a meeting under 3029 and a trigger under 35. That makes five ids, so shown() must be 5. If the replaced update at 34 lingered under a second id, or one push raised two notifications, the count would show it.

The edge cases are mostly about null. notification(id) returns whatever the shadow gives, so title returns null both for a missing notification and for missing extras or title. That matches how opens treats a missing extras bundle. shown() can never be null. Robolectric gives each test a fresh application, so the count starts at zero in every test. ServerTest's bus reset has nothing to do with the notification state.

The header comment now mentions title and shown. I also correct the trigger test comment that said "no notification under id 35", since the check is now stronger than that. No existing assertion is dropped or loosened; every current opens, posted and Realm check stays as it stands.

@@ -3,8 +3,10 @@
  * ends up. Topic messages for the seed's event update Realm and post on the EventBus, or raise
  * notification 35. "/topics/generic" needs a token, and direct messages from "sender" are routed
  * by "type". The test subscribes to every bus event, so posted keeps the simple class names in
- * posting order. opens reads back which screen and extra a notification would open. ServerTest
- * resets the bus before setUp registers, so only this test's subscriber is on it.
+ * posting order. opens reads back which screen and extra a notification would open, title reads
+ * its title, and shown counts every notification on display, so a check can say that nothing
+ * appeared at all rather than only nothing under one id. ServerTest resets the bus before setUp
+ * registers, so only this test's subscriber is on it.
  */
 package events.linkry.services;
 
@@ -92,10 +94,18 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
+    private static NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The notification on display under id, or null. */
+    private static android.app.Notification notification(int id) {
+        return shadowOf(manager()).getNotification(id);
+    }
+
     /** The intent the notification opens, as "Class key=value", or null without a notification. */
     private static String opens(int id, String extra) {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        android.app.Notification notification = shadowOf(manager).getNotification(id);
+        android.app.Notification notification = notification(id);
         if (notification == null) {
             return null;
         }
@@ -108,6 +118,21 @@
         return intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + extra + "=" + (intent.getExtras() == null ? null : intent.getExtras().get(extra));
     }
 
+    /** The title shown by the notification under id, or null without a notification or title. */
+    private static String title(int id) {
+        android.app.Notification notification = notification(id);
+        if (notification == null || notification.extras == null) {
+            return null;
+        }
+        CharSequence title = notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** How many notifications are on display, whatever their ids. */
+    private static int shown() {
+        return shadowOf(manager()).getAllNotifications().size();
+    }
+
     /**
      * Fakes a task list with EventActivity on top without starting it, for code that asks the
      * ActivityManager which screen is in front.
@@ -121,25 +146,29 @@
 
     @Test
     public void triggerGoesToTheVisibleScreenOrBecomesANotification() {
-        // A trigger naming another event raises no notification under id 35.
+        // A trigger naming another event raises no notification at all, under 35 or any other id.
         receive(TOPIC, "where", "trigger-map", "_id", "map1", "eventId", "other");
         assertNull(opens(35, "trigger"));
+        assertEquals(0, shown());
         // Without a foreign eventId and with a title, the trigger becomes notification 35, opening
-        // EventActivity with the trigger name as extra.
+        // EventActivity with the trigger name as extra and showing the push's title.
         receive(TOPIC, "where", "trigger-map", "_id", "map1", "title", "New map");
         assertEquals("EventActivity trigger=trigger-map", opens(35, "trigger"));
+        assertEquals("New map", title(35));
 
         // With EventActivityStatus true, the trigger goes to the bus as one TriggerPush, and
-        // nothing else is posted.
+        // nothing else is posted; no notification is added, so only the earlier 35 is shown.
         Prefs.put("EventActivityStatus", true);
         receive(TOPIC, "where", "trigger-survey", "_id", "s1");
         assertEquals(Collections.singletonList("TriggerPush"), posted);
+        assertEquals(1, shown());
 
         Prefs.put("EventActivityStatus", false);
         // With the flag false again and no screen alive, the trigger falls back to notification
-        // 35.
+        // 35, which replaces the earlier one instead of adding a second.
         receive(TOPIC, "where", "trigger-meeting", "_id", "m1");
         assertEquals("EventActivity trigger=trigger-meeting", opens(35, "trigger"));
+        assertEquals(1, shown());
         ActivityController<EventActivity> screen = Robolectric.buildActivity(EventActivity.class).setup();
         EventActivity activity = screen.get();
         // With a live EventActivity, the trigger shows its triggerPanel; accepting it must put
@@ -182,18 +211,23 @@
         // Questions post nothing; the comment push posts CommentPush and the meeting push posts
         // StreamData, in that order.
         assertEquals(java.util.Arrays.asList("AttendeePush", "FeedPush", "CommentPush", "StreamData"), posted.subList(0, 4));
+        // Data pushes only update Realm and the bus; none of them raises a notification.
+        assertEquals(0, shown());
     }
 
     @Test
     public void genericTopicOpensTheEventOnlyWhenSignedIn() {
-        // Without a token, the generic topic shows nothing; after Prefs.setToken("t1") the same
-        // push opens EventActivity without a trigger extra.
+        // Without a token, the generic topic shows nothing under any id; after
+        // Prefs.setToken("t1") the same push opens EventActivity without a trigger extra and
+        // shows the push's title.
         Prefs.setToken(null);
         receive("/topics/generic", "title", "Hello", "body", "All");
         assertNull(opens(35, "trigger"));
+        assertEquals(0, shown());
         Prefs.setToken("t1");
         receive("/topics/generic", "title", "Hello", "body", "All");
         assertEquals("EventActivity trigger=null", opens(35, "trigger"));
+        assertEquals("Hello", title(35));
     }
 
     @Test
@@ -206,6 +240,8 @@
         Prefs.put("messagesNotifications", "hide");
         receive("sender", "type", "chat", "discussion_ID", "d1");
         assertNull(opens(33, "_id"));
+        // Neither the update without event_ID nor the hidden chat shows anything under any id.
+        assertEquals(0, shown());
         Prefs.put("messagesNotifications", "show");
         receive("sender", "type", "chat", "discussion_ID", "d1", "firstname", "Bob");
         assertEquals("ConversationActivity _id=d1", opens(33, "_id"));
@@ -229,5 +265,7 @@
         // under id 35.
         receive("sender", "where", "trigger-poll", "_id", "p3");
         assertEquals("EventActivity trigger=trigger-poll", opens(35, "trigger"));
+        // Each id holds one notification, so 33, 34, 92384, 3029 and 35 give five in all.
+        assertEquals(5, shown());
     }
 }
